The Dada notification handler does all of its work in one long try block. Copying the incoming model, writing the order status, inserting the history row and queueing the callback are interleaved with their log lines, so the reader relies on comments to see where one step ends and the next begins. I want `notify` to read as a short sequence of named steps that can be checked against each other. Behaviour must not change: the same log texts in the same order, the same write order, the same rollback on any failure, and no callback task after a failed write.

Today `notify` does five things inline. It serialises the incoming model, logs that JSON and parses it back into a fresh `DadaNotifyModel`. It looks up the order and rewrites `client_id` to the delivery number. It updates the order status and builds and logs the history row before inserting it. It builds a `BaseService` from the callback value and the response, logs it and hands it to `dadaEvent`. Finally, a catch logs any exception and marks the transaction rollback-only. Three of these have their own temporaries (`dadaNotifyParam`, `orderStatus`, `baseService`) and their own `log.info` line. All of them live in the one method scope, so nothing stops a later step from picking up an earlier step's temporary.

The cost is mostly in reading. The comments in the body exist largely to mark boundaries: "The order status update, then the status history insert, then the queued callback" describes a structure the code does not show. The ordering guarantee that matters most is that no callback is queued unless both writes succeeded. Today that holds only because `dadaEvent.addTask` happens to be the last statement after several lines of logging.

I want to pull three steps out into private methods and leave the lookup and the `client_id` rewrite in `notify`, because those tie the steps together. `copyOf` takes the round-trip through JSON together with the "dada notify params =" log line, since that log prints exactly the string used for the copy. `saveStatus` takes the order, the status and the response. It runs `updateOrderStatus`, builds the row via the existing `init`, logs "orderStatus info =" and calls `insertOne`. `queueCallback` takes the order and the response, builds the `BaseService` from `order.getCallBack()`, logs "dada notify baseService =" and adds the task. With that, the body of `notify` is: copy, look up, read the status, rewrite `client_id`, serialise, save, queue.

I considered folding `init` into `saveStatus`, since `saveStatus` is now its only caller. I leave `init` as it is. It is a plain builder with its own doc comment, and it stays a separate, testable-by-inspection piece. Merging it would add churn without removing any duplication. I also considered holding the delivery number in a local so `getDeliveryNo` is called once. I don't know its declared type from this file, though, and guessing it would risk breaking the mapper call, so each site keeps calling the getter.

The transaction is the point that needs care. The helpers are private and invoked on `this` from inside `notify`, so they run in the transaction the `@Transactional` proxy opened for `notify`. They must not carry their own annotation: on a private self-invoked method it would do nothing and only mislead. Exceptions from any helper still propagate to the same catch in `notify`. That catch logs them and calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, so the rollback behaviour is unchanged. The helpers must not catch anything themselves, or a failed insert could be swallowed and followed by a queued callback.

Order of effects is the other thing to preserve. The params log must still come first, before the lookup, so that a notification for an unknown order is still logged. The status variable is still read from the copy before `client_id` is rewritten, exactly as now. `saveStatus` is called before `queueCallback`, and inside it the update precedes the history log and the insert, as today. The log strings are moved character for character, including the double space before the concatenated value.

Take an example notification with order_id "A1" and order_status 2, where the order's delivery number is "D9". Under the present lines the log shows the params JSON with the caller's client_id. Then `updateOrderStatus("D9", 2)` runs, the orderStatus log shows deliveryNo D9 and status 2 with a response whose client_id is "D9", then the insert, then the baseService log and `addTask`. Under the new lines the same calls happen with the same arguments in the same order, and the same three log lines appear. The only difference is which method frame they come from.

Now take an order_id that matches nothing, so `selectOne` yields null. Today `order.getDeliveryNo()` in the `setClient_id` line throws a NullPointerException. No write happens, the catch logs "notify error,e=" and marks rollback, and no task is queued. After the change the lookup and the `setClient_id` line are still inline in `notify`, so the exception arises at the same point with the same result. The comment about the null lookup stays accurate. If `insertOne` throws instead, today the update has already run, the catch marks rollback and `addTask` is skipped. With the new lines the exception leaves `saveStatus` before `notify` reaches `queueCallback`, so again the update is rolled back and nothing is queued.

Some comments have to follow the code. The round-trip explanation moves into the doc comment of `copyOf`, with a one-line reason left at the call site about keeping the caller's object untouched. The step-order comment in `notify` is reworded so it names the two writes followed by the queued callback. The "Queued last" comment stays on the `queueCallback` call, where it remains true. The field comment on `dadaEvent` says it receives each task that `notify` adds. That still holds, because `queueCallback` is only reached through `notify`. The class header comment describes the overall flow and needs no change.

Nothing public moves. `notify` keeps its signature and annotation, and the constructor and fields are untouched. No new imports are needed, because every type used in the helpers is already imported.

A test should pin down the observable order with mocked mappers. For a found order it should check that `updateOrderStatus` and `insertOne` are called with the delivery number, the status and the rewritten response, and that a task is added afterwards. When `insertOne` throws, the transaction should be marked rollback-only and no task added. For a null lookup, neither mapper write should be called and the transaction should be marked rollback-only. The caller's model should keep its original `client_id` in every case.

@@ -49,12 +49,8 @@
     public void notify(DadaNotifyModel dadaNotifyModelTmp) {
         try {
 
-            // Round-trips the model through JSON to get a separate copy, so the client_id rewrite
-            // below leaves the caller's object untouched.
-            String dadaNotifyParam = JSONObject.toJSONString(dadaNotifyModelTmp);
-            log.info("dada notify params =" +  dadaNotifyParam);
-
-            DadaNotifyModel dadaNotifyModel = JSONObject.parseObject(dadaNotifyParam, DadaNotifyModel.class);
+            // A separate copy, so the client_id rewrite below leaves the caller's object untouched.
+            DadaNotifyModel dadaNotifyModel = copyOf(dadaNotifyModelTmp);
 
             // If this lookup yields null, the getDeliveryNo call below throws, and the catch turns
             // that into a rollback.
@@ -67,21 +63,12 @@
             dadaNotifyModel.setClient_id(order.getDeliveryNo());
             String response = JSONObject.toJSONString(dadaNotifyModel);
 
-            // The order status update, then the status history insert, then the queued callback.
+            // The order status update and the status history insert, then the queued callback.
             // If a step throws, later steps are skipped and earlier writes are rolled back.
-            orderMapper.updateOrderStatus(order.getDeliveryNo(), status);
-            OrderStatus orderStatus = init(order, status, response);
-
-            log.info("orderStatus info =" +  JSONObject.toJSONString(orderStatus));
-
-            orderStatusMapper.insertOne(orderStatus);
-
-            BaseService baseService = new BaseService(order.getCallBack(), response);
-
-            log.info("dada notify baseService =" +  JSONObject.toJSONString(baseService));
+            saveStatus(order, status, response);
 
             // Queued last, so a failure in either database write means no callback task is added.
-            dadaEvent.addTask(baseService);
+            queueCallback(order, response);
 
         } catch (Exception e) {
             log.error("notify error,e=", e);
@@ -89,6 +76,43 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
 
+    }
+
+    /**
+     * Round-trips the model through JSON to get a separate copy, logging the serialised form of
+     * the incoming notification on the way.
+     */
+    private DadaNotifyModel copyOf(DadaNotifyModel dadaNotifyModel) {
+        String dadaNotifyParam = JSONObject.toJSONString(dadaNotifyModel);
+        log.info("dada notify params =" +  dadaNotifyParam);
+
+        return JSONObject.parseObject(dadaNotifyParam, DadaNotifyModel.class);
+    }
+
+    /**
+     * Writes the new status onto the order, then records it with the rewritten notification JSON
+     * in a status-history row. Runs inside notify's transaction; any exception is left to notify's
+     * catch, which marks the rollback.
+     */
+    private void saveStatus(Order order, Integer status, String response) {
+        orderMapper.updateOrderStatus(order.getDeliveryNo(), status);
+        OrderStatus orderStatus = init(order, status, response);
+
+        log.info("orderStatus info =" +  JSONObject.toJSONString(orderStatus));
+
+        orderStatusMapper.insertOne(orderStatus);
+    }
+
+    /**
+     * Hands the DadaEvent a BaseService built from the order's callback value and the rewritten
+     * notification JSON.
+     */
+    private void queueCallback(Order order, String response) {
+        BaseService baseService = new BaseService(order.getCallBack(), response);
+
+        log.info("dada notify baseService =" +  JSONObject.toJSONString(baseService));
+
+        dadaEvent.addTask(baseService);
     }
 
     /**
